The code world biome has a single grass placement, so its ground looks evenly thin everywhere with only the one noise threshold deciding between two nearly equal counts. We want the biome to keep that base scatter and also grow dense patches of the same grass where the noise runs high. The terrain would then read as clustered rather than uniform. Areas of low noise should look exactly as they do now.

Right now createBiome builds one BiomeGenerationSettings.Builder and adds a single placed feature, "entitys_scythe:grass_code_world", to the VEGETAL_DECORATION step. Its modifier list starts with NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4). As I read that placement, it yields 5 placements where the noise sits below -0.8 and 4 everywhere else, so the count barely changes across the biome. Nothing else in the generation settings adds vegetation, which is why the ground looks uniform. The header comment says as much: "one grass feature".

The simplest way to get clustering is a second placed feature that reuses the same configured grass, VegetationFeatures.f_195182_, but with a threshold that only fires in high-noise areas. The remaining modifiers stay the same: in-square spread, PlacementUtils.f_195354_ and the biome filter last. I could copy the whole m_204201_/m_206509_ call a second time and change the name and the three numbers. That would put two nearly identical nested expressions next to each other, and the modifier order would have to be kept in step by hand. Instead I'll move that call into a small private static method. It takes the builder, the feature name and the three threshold values. The existing layer then becomes one call with exactly today's arguments, and the new layer is a second call. I'm deliberately not returning the placed-feature holder from the helper. Having it add straight to the builder means no new imports are needed and no new types appear in the file.

For the new layer I'll use a noise level of 0.4, 0 placements below it and 6 at or above it. Because its below-noise count is 0, it adds nothing in most of the biome and only thickens the grass where the noise is high. Worked through: at a noise value of -0.9, today's code gives 5, and the new code gives 5 + 0 = 5. At 0.0, today gives 4 and the new code gives 4 + 0 = 4. At 0.5, today gives 4 and the new code gives 4 + 6 = 10. So low and middle noise stay exactly as they are, and only the high band changes.

The base layer keeps its registered name, its position first in the VEGETAL_DECORATION list, and its arguments. Anything that refers to "entitys_scythe:grass_code_world" therefore still finds the same feature with the same modifiers. The new layer is registered under a new name, "entitys_scythe:grass_code_world_thicket", and is added after the base layer. Nothing existing depends on that name. Like the existing feature, it is registered from inside createBiome. The registry in the init class hands createBiome over as a supplier, so registration probably still happens once during biome registration, and the new layer follows the same lifecycle as the old one. Spawn settings, effects, precipitation and the two float settings are left alone.

The comments have to follow the change. The class header currently says the biome has one grass feature, which becomes false, so it should describe a base layer plus denser high-noise patches. The block comment that explained the modifier order moves onto the helper. Short comments at the two call sites give the numbers for each layer.

A test worth having would build the biome and check that its generation settings list two features in the vegetal-decoration step, with the base grass first. A world-generation check could confirm that the grass count is unchanged in low-noise regions and higher where the noise exceeds 0.4.

@@ -1,6 +1,7 @@
 /*
- * Builds the "code_world" biome in one static method. Visual and sound effects, one grass feature
- * and empty spawn settings are each built on their own, then passed into a single biome builder.
+ * Builds the "code_world" biome in one static method. Visual and sound effects, two grass layers
+ * (an even base scatter plus denser patches where the placement noise is high) and empty spawn
+ * settings are each built on their own, then passed into a single biome builder.
  */
 package net.mcreator.entitysscythe.world.biome;
 
@@ -36,18 +37,28 @@
 						new AmbientParticleSettings(EntitysScytheModParticleTypes.ONES_ZEROS.get(), 0.005F))
 				.m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Registers the placed feature "entitys_scythe:grass_code_world" for the
-		// vegetal-decoration step. Its modifiers apply in list order, so the noise-threshold count
-		// (-0.8, 5, 4) picks how many placements there are, in-square placement then spreads them,
-		// and the biome filter runs last.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("entitys_scythe:grass_code_world", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		// Base grass layer: the noise-threshold count (-0.8, 5, 4) covers the whole biome.
+		addGrass(biomeGenerationSettings, "entitys_scythe:grass_code_world", -0.8, 5, 4);
+		// Thicket layer: adds nothing below noise 0.4 and six more placements at or above it,
+		// so grass clusters where the noise is high and low-noise areas keep the base density.
+		addGrass(biomeGenerationSettings, "entitys_scythe:grass_code_world_thicket", 0.4, 0, 6);
 		// No spawners are added, so the built spawn settings have no mobs added here.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// Precipitation is NONE, with 2.0F and 0.0F as the two float settings.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(2.0F).m_47611_(0.0F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Registers a placed grass feature under the given name and adds it to the vegetal-decoration
+	 * step of the builder. Its modifiers apply in list order, so the noise-threshold count built from
+	 * noiseLevel, belowNoise and aboveNoise picks how many placements there are, in-square placement
+	 * then spreads them, and the biome filter runs last.
+	 */
+	private static void addGrass(BiomeGenerationSettings.Builder builder, String name, double noiseLevel, int belowNoise, int aboveNoise) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name, VegetationFeatures.f_195182_,
+						List.of(NoiseThresholdCountPlacement.m_191756_(noiseLevel, belowNoise, aboveNoise), InSquarePlacement.m_191715_(),
+								PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+	}
 }
